The audio attributes accept any integer as usage, content type or flags and report it back unchanged, even when the platform defines no such value. A mistyped or outdated setting therefore travels on to the player, and two settings that should play alike can count as different. The attributes should only ever hold values the platform offers to apps: an undefined usage or content type should read back as unknown, and undefined flag bits should disappear, also for attributes restored from a parcel. Defined values and the defaults must stay as they are, and nothing should start throwing.

The three numbers in this class are not free integers. Usage and content type are each one of a small set of platform values, and flags is a bit set in which only a few bits mean anything to an app. The present code treats all three as plain ints: each builder setter stores its argument, and the constructor assigns its parameters straight to the final fields. Nothing on that path asks whether the number stands for something.

That matters because the values do not stay here. The player controller copies content type, flags and usage into ExoPlayer's own builder, and ExoPlayer probably hands them on to the platform when it sets up the audio output. What happens to an undefined number at that point probably depends on the library and Android version: it may be treated as unknown, it may affect audio focus, or it may be refused. By then the setter call that caused it is long past, so the trouble is hard to trace.

There is a second effect. The controller compares the configured attributes with the default ones and applies them when they differ. I expect that comparison to cover all three numbers, so one meaningless flag bit is enough to make attributes count as non-default although they ask for nothing different. An object that describes how audio plays should not draw a distinction that playback cannot make.

I considered throwing an IllegalArgumentException from the setters. It would point straight at the mistake, but it would also turn a configuration that plays today into a crash, and the values may well come from an app's stored settings rather than from a literal in code. Mapping to unknown is milder, and the platform has a value for exactly this case. The cost is that a wrong number is not announced, so the setter comments have to say plainly what becomes of it.

The check belongs in the constructor rather than in the setters. The builder's get passes its three values there, and an instance read from a parcel should end up there too, as the new constructor comment records. With the check in the setters alone, a parcel written by a process with an older copy of this code could still bring in an undefined number. Done in the constructor, every instance obeys one rule, and the builder can go on storing whatever it was given.

For usage the accepted values are 0 to 14 and 16. The gap at 15 is deliberate: the platform keeps that number for itself and does not offer it to apps, so a simple upper bound of 16 would let it through. Content type has no such gap, and 0 to 4 is the whole public range. I write both as range checks with named ends, because a switch over sixteen usage labels would say the same at greater length.

The fallback for an undefined usage is unknown and not media, even though the builder starts out with media. The default answers the question of what to do when nobody has said anything. Here somebody has said something that cannot be understood, and calling it media would be a guess. It would also make a bad usage indistinguishable from the defaults, whereas unknown stays visible through getUsage. Content type does not raise that question, since its builder default is already 0, which is unknown.

Flags need different treatment, because one bad bit should not cost the good ones. Masking with the three public bits, audibility enforced at 1, hardware sync at 16 and low latency at 256, keeps any combination of them. Low latency is deprecated on newer Android versions, but it is still a public flag and a caller may set it rightly, so it stays in the mask. An argument of -1 has every bit set and so becomes 273, all three flags together. That is the literal reading of the bits, and I see no ground for treating -1 as a special marker.

Take a builder given usage 15, content type 7 and flags 3. Under the present lines the instance holds 15, 7 and 3. Under the new lines it holds 0, 0 and 1: usage and content type fall back to unknown, and of the two flag bits only audibility enforced survives. Now take an otherwise untouched builder with flags 2. Today that gives usage 1, content type 0 and flags 2, which differs from the defaults. Afterwards it gives 1, 0 and 0, the same three numbers as the defaults, so the controller should no longer see a difference.

For callers that pass defined values nothing moves. Usage 1, content type 2 and flags 0 come out as they went in, and the builder defaults of 1, 0 and 0 pass every check, so the shared default attributes keep their values. The constructor and setter signatures stay as they are. What a caller can notice is that a getter may return 0, or fewer bits, where it used to echo an undefined number, and that attributes differing only in such numbers now hold the same values. The parcel keeps its three ints, though an undefined number is no longer among those a new instance writes.

I write the platform numbers out as private constants instead of referring to the platform class. That class has the same simple name as this one, so each reference would need its full package name, and the assistant usage arrived later than the others, which would tie the source to a recent enough compile SDK. The numbers are fixed public values, so repeating them carries little risk. If the platform ever offers apps a new usage, the range check has to learn it, and the comment beside the constants says where the values come from.

A test should pin the edges more than the middle. For usage that means -1, 0, 14, 15, 16 and 17, of which only 0, 14 and 16 survive as given while the rest read back as 0. For content type it means -1, 0, 4 and 5. For flags it means each supported bit alone, all three together, and a supported bit mixed with an unsupported one. Two more cases are worth having: a parcel filled by hand with undefined numbers, which should restore to the corrected ones, and a builder with flags 2, which should equal an untouched builder's result.

@@ -11,8 +11,26 @@
 /**
  * Audio attributes of a playback (usage, content type and flags as in ExoPlayer's
  * AudioAttributes). The builder defaults are media usage, unknown content type and no flags.
+ * <p>
+ * An instance only holds values that the platform offers to apps. An undefined usage or content
+ * type is held as unknown, and undefined flag bits are dropped.
  */
 public final class AudioAttributes implements Parcelable {
+
+    // Public values of android.media.AudioAttributes, written out so that they do not depend on
+    // the compile SDK.
+    private static final int USAGE_UNKNOWN = 0;
+    private static final int USAGE_GAME = 14;
+    private static final int USAGE_ASSISTANT = 16;
+
+    private static final int CONTENT_TYPE_UNKNOWN = 0;
+    private static final int CONTENT_TYPE_SONIFICATION = 4;
+
+    private static final int FLAG_AUDIBILITY_ENFORCED = 1;
+    private static final int FLAG_HW_AV_SYNC = 1 << 4;
+    private static final int FLAG_LOW_LATENCY = 1 << 8;
+    private static final int SUPPORTED_FLAGS =
+            FLAG_AUDIBILITY_ENFORCED | FLAG_HW_AV_SYNC | FLAG_LOW_LATENCY;
 
     public static final Creator<AudioAttributes> CREATOR = new Creator<AudioAttributes>() {
         @Override
@@ -34,11 +52,13 @@
 
     /**
      * Package-private, so code outside this package builds instances through Builder.
+     * Undefined values are replaced here and not in Builder, because CREATOR also comes through
+     * here and a parcel may hold values that no check has seen.
      */
     AudioAttributes(int usage, int contentType, int flags) {
-        this.usage = usage;
-        this.contentType = contentType;
-        this.flags = flags;
+        this.usage = toSupportedUsage(usage);
+        this.contentType = toSupportedContentType(contentType);
+        this.flags = toSupportedFlags(flags);
     }
 
     public int getUsage() {
@@ -83,21 +103,61 @@
         dest.writeInt(this.flags);
     }
 
+    /**
+     * Returns the usage itself if apps may use it, otherwise unknown.
+     */
+    private static int toSupportedUsage(int usage) {
+        // 15 lies between game and assistant but is reserved for the platform.
+        if ((usage >= USAGE_UNKNOWN && usage <= USAGE_GAME) || usage == USAGE_ASSISTANT) {
+            return usage;
+        }
+        return USAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the content type itself if the platform offers it, otherwise unknown.
+     */
+    private static int toSupportedContentType(int contentType) {
+        if (contentType >= CONTENT_TYPE_UNKNOWN && contentType <= CONTENT_TYPE_SONIFICATION) {
+            return contentType;
+        }
+        return CONTENT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Keeps the supported bits, so one undefined bit does not cost the caller the others.
+     */
+    private static int toSupportedFlags(int flags) {
+        return flags & SUPPORTED_FLAGS;
+    }
+
     public static final class Builder {
         private int usage = 1;
         private int contentType = 0;
         private int flags = 0;
 
+        /**
+         * Takes a usage constant of the platform or of ExoPlayer. Any other value ends up as
+         * unknown usage (0), not as the media default.
+         */
         public Builder setUsage(int usage) {
             this.usage = usage;
             return this;
         }
 
+        /**
+         * Takes a content type constant of the platform or of ExoPlayer. Any other value ends up
+         * as unknown content type (0).
+         */
         public Builder setContentType(int contentType) {
             this.contentType = contentType;
             return this;
         }
 
+        /**
+         * Takes a combination of the platform's public audio flags and replaces the flags set
+         * before. Other bits are dropped from the built attributes.
+         */
         public Builder setFlags(int flags) {
             this.flags = flags;
             return this;
